The security settings test only follows the path where every step is carried through. Its header says that cancelling the account removes nobody else, yet nothing checks that another user is still there afterwards. Nothing covers a user who backs out either: closing the cache confirmation, or leaving the cancellation page without submitting. These are the two destructive entries on the screen, so a slip there would cost people their data unnoticed. Please cover both: a confirmed cancellation must spare other users, and backing out must leave the cache, the account and the sign-in as they were.

The present test signs in a fresh user, walks through `SettingActivity`, and submits the account cancellation along the way. After `btnSubmit` is clicked and the page finishes, it asserts that `Mine.store.users` no longer contains `user.uid` and that `User.isLogin()` is false. Both assertions look only at the account that is meant to disappear. The header comment promises more, namely that cancelling removes nobody else, and no assertion next to the deletion backs that up.

A concrete case shows the gap. Suppose the cancellation wiped the whole store instead of one entry. With the user registered under 13900000009, `containsKey(user.uid)` would be false, `User.isLogin()` could still be false, and both present assertions would pass. If a second user is registered under 13900000019 before the screen opens, the same fault makes `containsKey(other.uid)` false, and an `assertTrue` on it fails. With a correct cancellation, the first lookup gives false and the second gives true.

I prefer creating that second user explicitly to comparing the store's contents before and after. A comparison would prove nothing if the store happened to hold no one else, whereas a named bystander always gives the assertion something to protect. It also reuses the `newUser` call that the test already makes and the `containsKey` style of the neighbouring line.

The second gap is the way out. The header lists cache clearing and account cancellation among the steps, and neither it nor the assertions around the submit mention backing out. Backing out can't be tested after the existing cancellation, because by then the account is gone. Putting it before would make an already long method longer and would mix two questions in one failure. A separate test method with its own user is clearer, and it can end with the user still signed in.

That second method needs the same sign-in as the first: a user with the md5 password, an IM session through `passwdLogin`, and an app session through a store token. Copying those lines would let the two setups drift apart, so I move them into a private `signIn` that takes the phone number. Called with 13900000009, it performs the same calls with the same values as today. It returns the created user, because both tests need `uid` afterwards. I leave its return type inferred, since `newUser` already determines it and nothing outside the class uses the helper.

For the cache, I write a small file into `hub.cacheDir`, open the confirmation, and cancel the dialog. `cancel()` suits this better than clicking a negative button, because it stands for the back key and does not depend on which buttons the dialog offers. After that, the file must still exist. I also compare the number of toasts before and after. If the count is 0 before the click, it must still be 0 after the dialog is cancelled; a success toast shown by mistake would make it 1. The file matters because a silent clear would not change the toast count, and the toast count matters because the app may well clear a folder other than the one my file is in.

Timing needs some care here. A handler could post its work to the main looper, and an assertion made straight after `cancel()` would then pass too early. I therefore idle the main looper before checking. I also wait for `hub.isSetPwd` before taking the first toast count, so that the hub's initial loading has answered and is unlikely to add a toast of its own in between. Work on a background thread could still escape this check, which I accept, because waiting for something that must not happen has no natural end.

For the cancellation page, the new test clicks the hub's entry, checks that `SecurityActivity` is the one started, and then sets that activity up and takes it through pause, stop and destroy without touching the submit button. Afterwards the user must still be in the store, where a confirmed cancellation gives false for the same lookup, and `User.isLogin()` must be true. Pausing and resuming the hub should then leave `logoutView` showing the `exitLogin` string, because the session never ended.

Each test uses its own phone number, 13900000009 for the confirmed path and 13900000029 for the one that backs out, with 13900000019 for the bystander. The store may be shared between the methods, so distinct numbers keep them independent of the order in which they run. I still have to check that no other test registers 13900000019 or 13900000029.

The header comment has to change too, since it speaks of a single test. It should say that there are two and what the second one covers. The only new imports are `Looper` and `ShadowToast`; both belong to Android and Robolectric, which the file already uses. Every existing assertion stays as it is, so the confirmed path is checked at least as strictly as before.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test of the security SettingActivity, run for a new store user so that
+ * Two Robolectric tests of the security SettingActivity, each run for a new store user so that
  * cancelling the account removes nobody else. The user gets both an IM session and an app session.
- * The test checks the account row and the logout label, then the video and notification switches,
+ * The first checks the account row and the logout label, then the video and notification switches,
  * privacy, cache clearing, account cancellation, the label after it, the web-app flag, and the
- * relogin intent.
+ * relogin intent. The second backs out of cache clearing and of account cancellation, and checks
+ * that the cache, the account and the sign-in are left alone.
  */
 package com.velvera.live.main.mine
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.solrenor.lib.http.api.Model as ImModel
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +45,9 @@
     @Test
     fun securityHub_passwordStatePermissionsPrivacyCacheCancellationWebVersionAndSignIn() {
         StandIn.connect()
-        // Creates a user with a known md5 password. Both sessions log in as this user: the IM one
-        // through a password login, the app one through a token from a new store session.
-        val user = Mine.store.newUser("86", "13900000009", "Temp")
-        user.password = Global.md5("secret")
-        UserData.onLogin(StandIn.first(ImModel.passwdLogin("13900000009", Global.md5("secret"))))
-        User.loginInfo = com.velvera.live.entity.LoginInfo().apply { token = Mine.store.newSession(user, null) }
+        val user = signIn("13900000009")
+        // A bystander who must still be in the store after the cancellation.
+        val other = Mine.store.newUser("86", "13900000019", "Other")
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val hub = screen.get()
         val account = hub.findViewById<ListItem>(R.id.accountSefy)
@@ -80,6 +80,7 @@
         cancel.findViewById<View>(R.id.btnSubmit).performClick()
         StandIn.until { cancel.isFinishing }
         assertFalse(Mine.store.users.containsKey(user.uid))
+        assertTrue(Mine.store.users.containsKey(other.uid))
         assertFalse(User.isLogin())
         // A pause and resume refresh the label, which now reads as sign in.
         screen.pause().resume()
@@ -93,4 +94,40 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(true, login.getBooleanExtra("relogin", false))
     }
+
+    @Test
+    fun securityHub_backingOutKeepsCacheAccountAndSignIn() {
+        StandIn.connect()
+        val user = signIn("13900000029")
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val hub = screen.get()
+        StandIn.until { hub.isSetPwd }
+
+        // Cancelling the confirmation, as the back key does, clears nothing and shows no toast.
+        val cached = hub.cacheDir.resolve("kept.txt")
+        cached.writeText("kept")
+        val toasts = ShadowToast.shownToastCount()
+        hub.findViewById<View>(R.id.clearButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // Leaving the cancellation page without submitting keeps the user and the app session.
+        hub.findViewById<View>(R.id.cancellation).performClick()
+        assertEquals(SecurityActivity::class.java.name, Mine.next(hub))
+        Robolectric.buildActivity(SecurityActivity::class.java).setup().pause().stop().destroy()
+        assertTrue(Mine.store.users.containsKey(user.uid))
+        assertTrue(User.isLogin())
+        screen.pause().resume()
+        assertEquals(hub.getString(R.string.exitLogin), hub.findViewById<TextView>(R.id.logoutView).text.toString())
+    }
+
+    // Creates a user with a known md5 password. Both sessions log in as this user: the IM one
+    // through a password login, the app one through a token from a new store session.
+    private fun signIn(phone: String) = Mine.store.newUser("86", phone, "Temp").also { user ->
+        user.password = Global.md5("secret")
+        UserData.onLogin(StandIn.first(ImModel.passwdLogin(phone, Global.md5("secret"))))
+        User.loginInfo = com.velvera.live.entity.LoginInfo().apply { token = Mine.store.newSession(user, null) }
+    }
 }
